`BlueUtils.openDiscovery(int)` looks as if it makes this device visible to others, but it does nothing. It builds the discoverability request, clamps the duration, and then throws the request away. No prompt ever reaches the user, and a caller cannot get hold of the request to start it itself.

Wanted:
- `openDiscovery` hands the prepared request back to the caller.
- There is a way to show the system prompt directly from a `Context`. When the `Context` is an `Activity`, the caller gets a known request code to match in `onActivityResult`.
- There is a simple way to ask whether the device is currently discoverable.

This matters because pairing from another device depends on this device being visible.

Today `openDiscovery(int duration)` clamps the duration and creates an `Intent` with `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`. It puts the clamped value under `EXTRA_DISCOVERABLE_DURATION`, and then the method ends. The `Intent` is a local that nobody starts and nobody receives, and the method is `void`. Whatever a caller passes, the effect is the same: nothing.

Take `openDiscovery(120)`. The `Intent` is built with 120 and garbage-collected. `openDiscovery(301)` turns 301 into 0, builds the `Intent`, and drops it the same way. The method has all the parts of a feature but none of the delivery. That is the gap to close, and it belongs to this class's own job of wrapping the adapter's user-facing operations.

Starting a discoverability request needs a `Context`, and ideally an `Activity`, because the system reports the outcome through the activity result. The existing method takes only a duration, and the class keeps no `Context` anywhere, so it cannot start anything on its own. I see two ways to fix this, and I want both.

First, `openDiscovery(int)` should return the `Intent` it builds instead of discarding it. A caller with its own launch mechanism can then start it, for example from a fragment or with an activity-result launcher. Changing the return type from `void` to `Intent` keeps every existing call statement compiling, since Java lets the result be ignored. The clamping stays exactly as it is, so 0, -5 and 301 still become 0, and 120 stays 120.

Second, an overload `openDiscovery(Context, int)` reuses the first method to build the request and then starts it:
- If the `Context` is an `Activity`, it calls `startActivityForResult` with a public request code. The caller can then recognise the answer in `onActivityResult`. The system reports the granted duration as the result code, or `RESULT_CANCELED` if the user declines.
- Any other `Context`, such as a service or an application context, cannot receive a result. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so the overload adds that flag and calls `startActivity`.

This split needs the `android.app.Activity` import for the `instanceof` check.

I considered making the `Context` version the only method and dropping the `Intent`-returning form. That would break callers who use the current signature, and it would leave no hook for launch styles other than `startActivityForResult`. Keeping both costs a few lines and lets the existing name keep working.

I also considered hiding the request code as a literal inside the overload. But a caller has to compare against it in `onActivityResult`, so it must be a named public constant. I am calling it `REQUEST_DISCOVERABLE` and placing it next to the other shared flags near `isOpen`. Its value, 2001, is arbitrary but fits comfortably within the 16 bits that support-library activities allow for request codes.

Asking for visibility is only half of the feature. After the prompt, the app usually wants to know whether the device really is discoverable. The user may have declined, or the requested time may have run out. The adapter answers that through `getScanMode()`, and `SCAN_MODE_CONNECTABLE_DISCOVERABLE` is the state that matters.

I am adding `isDiscoverable()` next to the other query helpers, `isBLESupported` and `getManager`. It reads the `bluetoothAdapter` field that `initBluetooth` fills. The class header already says this field stays null on a device without Bluetooth. For a yes/no question, the honest answer on such a device is false rather than an exception, so the new method checks for null before calling `getScanMode()`. The older adapter methods are left as they are; changing them is not part of this feature.

Because of these additions, the header comment needs updating. It currently says only `isBLESupported` and `getManager` work without the adapter. After the change:
- `openDiscovery` also needs no adapter, because it only builds and starts an `Intent`.
- `isDiscoverable` reads the adapter but tolerates its absence.

The Javadoc on `openDiscovery(int)` should also say that it only builds the request, so nobody is surprised again.

Edge cases:
- A null `Context` passed to the overload fails with a `NullPointerException`, which matches how the class treats misuse elsewhere.
- A duration of 0 is passed through unchanged. What the platform does with 0 is its own business, and the clamping rule is untouched.
- `isDiscoverable()` called before `initBluetooth()` returns false instead of throwing, because the field is still null then.

Tests should pin down the following:
- `openDiscovery(120)` returns an `Intent` whose action is `ACTION_REQUEST_DISCOVERABLE` and whose `EXTRA_DISCOVERABLE_DURATION` is 120.
- `openDiscovery(301)` and `openDiscovery(-5)` return 0 for that extra.
- With an `Activity`, the overload starts the request with `REQUEST_DISCOVERABLE` as the request code.
- With a plain `Context`, the started `Intent` carries `FLAG_ACTIVITY_NEW_TASK`.
- `isDiscoverable()` is false when no adapter has been initialised.

@@ -2,10 +2,13 @@
  * Static helpers around the default BluetoothAdapter, plus shared Bluetooth constants and flags.
  * The name, enable, disable and stop-discovery methods use the adapter field that initBluetooth
  * fills, so initBluetooth must run first. On a device with no Bluetooth that field stays null.
- * isBLESupported and getManager work from a Context and do not need the adapter.
+ * isBLESupported, getManager and openDiscovery do not need the adapter; openDiscovery either
+ * returns the discoverability request or starts it from a Context. isDiscoverable reads the
+ * adapter but reports false while that field is null.
  */
 package com.dalbetra.bluetoothset;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -39,6 +42,13 @@
      */
     public static boolean isOpen = false;
 
+    /**
+     * openDiscovery(Context, int) passes this request code to startActivityForResult when the
+     * context is an Activity. The system answers with the granted duration in seconds as the
+     * result code, or RESULT_CANCELED when the user declines.
+     */
+    public static final int REQUEST_DISCOVERABLE = 2001;
+
     //判断蓝牙连接
     public static enum ServerOrCilent {
         NONE,
@@ -64,6 +74,17 @@
      */
     public static BluetoothManager getManager(final Context context) {
         return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+
+    /**
+     * 本机当前是否可被其他设备发现
+     * Reads the adapter that initBluetooth fills and returns false while it is null.
+     * @return
+     */
+    public static boolean isDiscoverable() {
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
     }
 
 
@@ -116,8 +137,10 @@
 
     /**
      * 打开其他设备可以发现本机
+     * Only builds the discoverability request and returns it; nothing is shown to the user
+     * until the returned Intent is started, for example by openDiscovery(Context, int).
      */
-    public static void openDiscovery(int duration) {
+    public static Intent openDiscovery(int duration) {
         //可见性最长不能超过5分钟,小于等于0或大于300按0处理
         if (duration <= 0 || duration > 300) {
             // For example, 0, -5 and 301 all become 0, while 120 is kept.
@@ -125,6 +148,22 @@
         }
         Intent discoveryIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         discoveryIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
+        return discoveryIntent;
+    }
+
+    /**
+     * 打开其他设备可以发现本机,并立即向用户弹出请求
+     * From an Activity the request goes through startActivityForResult with REQUEST_DISCOVERABLE;
+     * from any other Context it is started as a new task and no result comes back.
+     */
+    public static void openDiscovery(Context context, int duration) {
+        Intent discoveryIntent = openDiscovery(duration);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(discoveryIntent, REQUEST_DISCOVERABLE);
+        } else {
+            discoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(discoveryIntent);
+        }
     }
 
     /**
